There is no way to put one user's question-note settings for a classroom back to their starting state. Once sending, the open switch or the limit has been changed, the only way back is for a caller to write true, false and 15 itself. Those values exist only as literals inside the three getters, so callers cannot read them and can easily drift out of step. We want one call that restores a user's settings for a classroom to the defaults. The defaults should also be readable by callers. Existing reads, writes and stored keys must behave exactly as they do now.

Today the class keeps three settings per user and classroom: whether sending is allowed, whether the config is open, and a limit. Each is written with XHSPUtil.put and read with XHSPUtil.get. The key is a prefix joined directly to the userId and the classroomId. The default for each read is a literal passed as the second argument to get: true in isSendOpen, false in isConfigOpen and 15 in getConfigLimit. The comments above those returns restate the same values.

This makes a "restore defaults" action awkward. Take userId 42 and classroom "c7". After setConfigLimit(42, "c7", 30), getConfigLimit(42, "c7") returns 30. To get back to the starting value, a caller has to call setConfigLimit with 15 itself, and do the same with true and false for the two switches. The view model already reads and writes these three values directly, so it would be the place that duplicates them. If the literal in a getter ever changes, the copy in the caller silently disagrees with it.

I want the defaults to have names and to be usable from outside. I will add three public constants next to the key prefixes: DEFAULT_SEND_OPEN, DEFAULT_CONFIG_OPEN and DEFAULT_CONFIG_LIMIT. They hold true, false and 15. The getters then pass these constants instead of literals. Their types match the literals exactly, so the same XHSPUtil.get overloads are chosen and every existing read returns what it returns today. I will update the comments in the getters so they name the constant alongside its value and stay true.

Next comes a static resetConfig(userId, classroomId). It calls setSendOpen, setConfigOpen and setConfigLimit with the three defaults. Going through the existing setters means the keys are built in exactly one way. Nothing about the stored format changes: the reset writes the same keys, "is_can_send42c7", "is_open42c7" and "ques_limit_key42c7" in the example, with ordinary values.

The other option the code suggests is to remove the three keys so the getters fall back to their defaults. But the file only ever uses put and get on XHSPUtil. I would rather not rely on a removal method I have not confirmed. Writing the defaults gives the same results from every getter. The one observable difference is that the keys exist afterwards. That only matters if the defaults are changed in a later version, since a user who reset would keep the old values. I will say this in the method's comment so nobody assumes removal. I will also add a sentence to the class header mentioning the reset, because that header is where the key scheme is documented.

Some edge cases. Resetting does not depend on init, since the settings never touch mFileBasePath. It can run before or without the directory setup. Resetting one classroom leaves others alone: resetConfig(42, "c7") does not touch "is_open42c8". It does inherit the existing quirk that the key has no separator. So userId 4 with classroom "2c7" shares keys with userId 42 and classroom "c7", and a reset of one also resets the other. Fixing that would change the stored keys and orphan saved settings, so it stays as it is here.

No caller has to change. StuQuestionViewModel keeps calling the getters and setters as before and gets the same values. QuesStuNetWork still reads REQUEST_NUM_EVERY_PAGE, which I leave alone. A settings screen that wants a "restore defaults" button can now call the new method and then re-read the three values. It could also read the constants directly to show what the defaults are.

A test should pin down a few things. With nothing stored, the getters return DEFAULT_SEND_OPEN, DEFAULT_CONFIG_OPEN and DEFAULT_CONFIG_LIMIT, still true, false and 15. After setting 42/"c7" to false, true and 30 and then calling resetConfig(42, "c7"), the getters return true, false and 15 again. A second classroom set to other values before the reset keeps them afterwards.

@@ -3,7 +3,8 @@
  * settings in shared preferences through XHSPUtil. init must run before the directory getters;
  * until then mFileBasePath is null, and getSmallClassDir would return "null" plus the separator
  * plus "small_class". Each settings key joins a prefix, the userId and the classroomId with no
- * separator, so userId 42 and classroom "c7" give "is_can_send42c7".
+ * separator, so userId 42 and classroom "c7" give "is_can_send42c7". resetConfig writes the
+ * DEFAULT_ values back under those same keys for one user and classroom.
  */
 package com.xh.questionstu.viewmodel.config;
 
@@ -19,6 +20,13 @@
     private static final String IS_SEND_KEY = "is_can_send";
     private static final String IS_OPEN_KEY = "is_open";
     private static final String QUES_LIMIT_KEY = "ques_limit_key";
+    /**
+     * Values the getters return for a user and classroom with nothing stored yet;
+     * resetConfig writes these same values back.
+     */
+    public static final boolean DEFAULT_SEND_OPEN = true;
+    public static final boolean DEFAULT_CONFIG_OPEN = false;
+    public static final int DEFAULT_CONFIG_LIMIT = 15;
     private static String mFileBasePath;
     private static final String QUES_SMALL_CLASS = "small_class";
     private static final String QUES_PAINT = "paint";
@@ -57,22 +65,33 @@
         XHSPUtil.put(IS_SEND_KEY + userId + classroomId, isOpen);
     }
     public static boolean isSendOpen(long userId, String classroomId){
-        // Sending counts as allowed (true) until a value has been stored.
-        return XHSPUtil.get(IS_SEND_KEY + userId + classroomId, true);
+        // Sending counts as allowed (DEFAULT_SEND_OPEN, true) until a value has been stored.
+        return XHSPUtil.get(IS_SEND_KEY + userId + classroomId, DEFAULT_SEND_OPEN);
     }
     public static void setConfigOpen(long userId,String classroomId,boolean isOpen){
         XHSPUtil.put(IS_OPEN_KEY + userId + classroomId, isOpen);
     }
     public static boolean isConfigOpen(long userId,String classroomId){
-        // Counts as closed (false) until a value has been stored.
-        return XHSPUtil.get(IS_OPEN_KEY + userId + classroomId, false);
+        // Counts as closed (DEFAULT_CONFIG_OPEN, false) until a value has been stored.
+        return XHSPUtil.get(IS_OPEN_KEY + userId + classroomId, DEFAULT_CONFIG_OPEN);
     }
     public static void setConfigLimit(long userId,String classroomId,int limit){
         XHSPUtil.put(QUES_LIMIT_KEY + userId + classroomId, limit);
     }
     public static int getConfigLimit(long userId,String classroomId){
-        // The limit is 15 until a value has been stored.
-        return XHSPUtil.get(QUES_LIMIT_KEY + userId + classroomId, 15);
+        // The limit is DEFAULT_CONFIG_LIMIT (15) until a value has been stored.
+        return XHSPUtil.get(QUES_LIMIT_KEY + userId + classroomId, DEFAULT_CONFIG_LIMIT);
+    }
+    /**
+     * Puts one user's settings for one classroom back to the defaults the getters use when
+     * nothing is stored: sending allowed, config closed and a limit of DEFAULT_CONFIG_LIMIT.
+     * The values are written rather than removed, so the keys stay present afterwards; the
+     * getters return the same results as for a user who never changed anything.
+     */
+    public static void resetConfig(long userId, String classroomId){
+        setSendOpen(userId, classroomId, DEFAULT_SEND_OPEN);
+        setConfigOpen(userId, classroomId, DEFAULT_CONFIG_OPEN);
+        setConfigLimit(userId, classroomId, DEFAULT_CONFIG_LIMIT);
     }
     /**
      * QuesStuNetWork.selectQuestionList sends this as pageSize.
